Six of the periodic jobs wrap their whole body in the tick schedule check: the advert heartbeat, the push state check, the socket reconnect check, and the take order, settlement order and return order pay state polls. The actual work therefore starts one level deep, and in the heartbeat and socket jobs it sits inside a second condition as well. Please flatten these six so that the reasons for doing nothing come first and the work reads straight down. This is a readability cleanup only: schedules, thresholds, order of checks, log texts and exception behaviour must stay exactly as they are.

The six jobs share one shape. Each function opens with an `if` whose first test is `isShouldExecute(count, 1L)` and closes that block on the last line before the function ends, so the block is the function. The condition answers a simple question, whether this tick is one on which the job is due, yet the reader has to carry it to the bottom to learn that nothing happens otherwise. That is the nested form of a precondition, and Kotlin code usually writes it as an early return.

The cost is highest in `checkAdvertHeartBeat`. Its outer condition joins three tests with `&&`: the schedule, the dual-screen advert setting, and the presence of a second screen. Inside that is a second `if` for the 24-hour interval, and inside that is the callback passed to `fetchCommonParameters`. The line that stores the new heartbeat time ends up three blocks below the function's own level, although there is only one path that does anything.

`checkSocket` has a milder version of the same problem. The schedule check encloses `if (!SocketManager.isConnected())`, which in turn encloses the lookup of the socket info and the `isEnable` test. The middle condition is negated already, so the code effectively says "if not connected, go on". Saying "if connected, leave" is shorter and matches how the comment above it describes the behaviour.

I want to use guard clauses: `if (!isShouldExecute(count, 1L)) return` as the first statement, followed by the body one level further out. For the heartbeat I also split the compound condition into three separate returns, and I turn the interval test into a return. In the socket check the connected case becomes a return. All six functions have block bodies with no declared result, so a bare `return` is valid in each.

The return is equivalent only because no statement follows the closing brace of the outer `if` in any of these functions. Where a function did something after such a block, leaving early would skip it. Here falling past the block and returning have the same effect. A guard also ends only its own job: the consumers of each tick call five of these functions one after another, so a return from `checkAdvertHeartBeat` does not stop the caller from going on to its next call.

The order of evaluation deserves care in the heartbeat. With `&&`, the advert setting is read only when the schedule check passes, and the second-screen query runs only when the setting is on. Three returns in the same sequence keep that short-circuiting. I could negate the whole condition into one expression joined with `||`, and it would short-circuit the same way, but three negated terms in one expression are harder to check by eye than three lines with one reason each.

The interval test is the one place where a comparison has to be inverted. Today the request goes out when `now - lastheartbeat > 24 * 60 * 60 * 1000`, so the guard must leave when the difference is `<=` that product. Writing `<` would be an easy slip and would move the boundary by one millisecond. The product is 86,400,000, which fits in an `Int`, and I keep the expression as it stands so that the explanatory comment above it remains correct.

Take a difference of exactly 86,400,000 ms with the other three conditions met. Under the present lines `86400000 > 86400000` is false, so no request is sent. Under the new lines `86400000 <= 86400000` is true, so the function returns and no request is sent either. With 86,400,001 ms the present condition is true and the request goes out, while the new guard is false and execution reaches `fetchCommonParameters`. Both forms agree on either side of the limit.

The push state check keeps its inner `if` and `else`, because both branches do real work there. Only the schedule wrapper goes. Suppose the job is due, the stored error flag is false and `isOnline` is false. In both forms `needTrack` is false, the state is requested again, the flag becomes true, and "异常" is logged once. On the next due tick that is still offline, `needTrack` is true and nothing is logged. The read of the old flag must stay ahead of the branch, and it does.

The three pay state polls look like candidates for one shared helper, but they are not identical. The take order and return order polls stamp the heartbeat through `checkExecutionNameAndTime` and catch `Exception` to report it. `executeAutoOrderPayStateTask` does neither: it logs a line only when `timeIntervalDebug` is set, and it declares `@Throws(Exception::class)`. A helper covering all three would need switches for those differences, and it could easily start swallowing an exception that currently reaches the caller. I leave each body as it is and change only its entry.

Another option is a small function that takes the interval and a lambda and runs the lambda when the job is due. It would remove the repeated condition, but the body would remain nested inside a block, which is the very thing I want to get rid of. It would also make a bare `return` inside the body depend on whether that function is inline. The guard needs no new declaration and stays readable to someone who has never opened this object before.

The same point about lambdas matters for the heartbeat callback. All the new returns sit at function level, ahead of `fetchCommonParameters`, and the callback itself contains only the call that stores the current time. I do not move any check into it. The stored time therefore still changes only when the callback runs, and the comment about the check passing again on later minutes remains true.

For callers nothing should be noticeable. The function names, visibility and signatures remain, including the `@Throws` annotation on the settlement poll, and `count` is still read once per call as the argument to `isShouldExecute`. The comments that introduce the heartbeat and the take order poll sit above the first statement and describe the behaviour rather than the block structure, so they need no rewording. The comments inside the blocks only move outward with the code they explain.

A test should pin down the entry conditions, since an inverted guard is the realistic mistake here. On a tick that is not due, none of the six jobs should touch its collaborator. For the heartbeat, the two differences above should give no request and one request respectively, and with adverts disabled the second-screen query should not be made. For the polls, an exception from `execute()` should be reported for take and return orders and should propagate for settlement orders. These jobs lean on singletons, so such tests probably need static mocking, and a careful reading of each negation is the minimum.

@@ -121,19 +121,16 @@
     internal fun checkAdvertHeartBeat() {
         // Runs at most once a minute, and only with dual-screen adverts enabled and a second
         // screen attached.
-        if (isShouldExecute(count, 1L) &&
-                AppConfig.getInstance().isDualScreenAdvertEnabled() &&
-                DualScreenService.isSecondScreenConnected(RootApplication.getApplication())
-        ) {
-            val now = System.currentTimeMillis()
-            val lastheartbeat = RootApplication.getIxsaliaPreferenceManager().getUploadAdvertHeartBeatTime()
-            // 24*60*60*1000 = 86,400,000 ms. The stored time changes only inside the fetch
-            // callback, so until that callback runs, the check passes again on every later minute.
-            if (now - lastheartbeat > 24 * 60 * 60 * 1000) {//间隔24小时以上发一次请求
-                AdvertManager.newInstance().fetchCommonParameters {
-                    RootApplication.getIxsaliaPreferenceManager().setUploadAdvertHeartBeatTime(System.currentTimeMillis())
-                }
-            }
+        if (!isShouldExecute(count, 1L)) return
+        if (!AppConfig.getInstance().isDualScreenAdvertEnabled()) return
+        if (!DualScreenService.isSecondScreenConnected(RootApplication.getApplication())) return
+        val now = System.currentTimeMillis()
+        val lastheartbeat = RootApplication.getIxsaliaPreferenceManager().getUploadAdvertHeartBeatTime()
+        // 24*60*60*1000 = 86,400,000 ms. The stored time changes only inside the fetch
+        // callback, so until that callback runs, the check passes again on every later minute.
+        if (now - lastheartbeat <= 24 * 60 * 60 * 1000) return//间隔24小时以上发一次请求
+        AdvertManager.newInstance().fetchCommonParameters {
+            RootApplication.getIxsaliaPreferenceManager().setUploadAdvertHeartBeatTime(System.currentTimeMillis())
         }
     }
 
@@ -151,20 +148,19 @@
      * 获取推送状态；
      */
     internal fun checkGetTuiState() {
-        if (isShouldExecute(count, 1L)) {
-            // Previous error flag; comparing it with the current state makes each log line fire
-            // only on a change, e.g. a first offline minute logs "异常" once and later offline
-            // minutes stay silent until the push is back online.
-            val needTrack = LqkRequestMessageService.isGeTuiError
-            if (GeTuiManager.isOnline) {
-                LqkRequestMessageService.isGeTuiError = false
-                if (needTrack) TrackLogger.trackInfoLog("个推状态 ", "正常")
-            } else {
-                // Asks GeTuiManager for the push state again; this tick still records the error.
-                GeTuiManager.isPushOnline(RootApplication.getApplication().applicationContext)
-                LqkRequestMessageService.isGeTuiError = true
-                if (!needTrack) TrackLogger.trackInfoLog("个推状态 ", "异常")
-            }
+        if (!isShouldExecute(count, 1L)) return
+        // Previous error flag; comparing it with the current state makes each log line fire
+        // only on a change, e.g. a first offline minute logs "异常" once and later offline
+        // minutes stay silent until the push is back online.
+        val needTrack = LqkRequestMessageService.isGeTuiError
+        if (GeTuiManager.isOnline) {
+            LqkRequestMessageService.isGeTuiError = false
+            if (needTrack) TrackLogger.trackInfoLog("个推状态 ", "正常")
+        } else {
+            // Asks GeTuiManager for the push state again; this tick still records the error.
+            GeTuiManager.isPushOnline(RootApplication.getApplication().applicationContext)
+            LqkRequestMessageService.isGeTuiError = true
+            if (!needTrack) TrackLogger.trackInfoLog("个推状态 ", "异常")
         }
     }
 
@@ -191,14 +187,12 @@
      * socket监听重连；
      */
     internal fun checkSocket() {
-        if (isShouldExecute(count, 1L)) {
-            // Reconnects only when disconnected and the socket info is enabled; otherwise nothing
-            // happens until the next minute.
-            if (!SocketManager.isConnected()) {
-                val socketInfo = ToastUtil.getSocketInfo()
-                if (socketInfo.isEnable) SocketManager.connect(socketInfo)
-            }
-        }
+        if (!isShouldExecute(count, 1L)) return
+        // Reconnects only when disconnected and the socket info is enabled; otherwise nothing
+        // happens until the next minute.
+        if (SocketManager.isConnected()) return
+        val socketInfo = ToastUtil.getSocketInfo()
+        if (socketInfo.isEnable) SocketManager.connect(socketInfo)
     }
 
     /**
@@ -375,13 +369,12 @@
     private fun executeAutoTakeOrderPayStateTask() {
         // Once a minute this stamps the heartbeat and checks the service before polling; failures
         // are reported, not thrown.
-        if (isShouldExecute(count, 1L)) {
-            checkExecutionNameAndTime("执行结算订单轮询")
-            try {
-                takeOrderPayStateTask.execute()
-            } catch (e: Exception) {
-                TrackLogger.reportException(e)
-            }
+        if (!isShouldExecute(count, 1L)) return
+        checkExecutionNameAndTime("执行结算订单轮询")
+        try {
+            takeOrderPayStateTask.execute()
+        } catch (e: Exception) {
+            TrackLogger.reportException(e)
         }
     }
 
@@ -401,10 +394,9 @@
      */
     @Throws(Exception::class)
     internal fun executeAutoOrderPayStateTask() {
-        if (isShouldExecute(count, 1L)) {
-            if (timeIntervalDebug) TrackLogger.trackInfoLog("TimeIntervalSingle", "开始执行订单轮询任务")
-            orderPayStateTask.execute()
-        }
+        if (!isShouldExecute(count, 1L)) return
+        if (timeIntervalDebug) TrackLogger.trackInfoLog("TimeIntervalSingle", "开始执行订单轮询任务")
+        orderPayStateTask.execute()
     }
 
     /**
@@ -412,13 +404,12 @@
      * minute and reports failures.
      */
     internal fun executeAutoReturnOrderPayStateTask() {
-        if (isShouldExecute(count, 1L)) {
-            checkExecutionNameAndTime("执行退货订单轮询")
-            try {
-                returnOrderPayStateTask.execute()
-            } catch (e: Exception) {
-                TrackLogger.reportException(e)
-            }
+        if (!isShouldExecute(count, 1L)) return
+        checkExecutionNameAndTime("执行退货订单轮询")
+        try {
+            returnOrderPayStateTask.execute()
+        } catch (e: Exception) {
+            TrackLogger.reportException(e)
         }
     }
 
